Tapping the right title image on the base info screen twice in quick succession, or again while the logout popup is still going away, does not behave safely. Each tap puts the same popup content into another window, which can crash the screen or leave an earlier popup that its own cancel button no longer closes. However often the image is tapped, at most one logout popup should be open, and logout and cancel should always close it. What the popup looks like and where logout leads must stay the same, because this is the user's way to the account logout page.

The popup content is inflated a single time, when `initView` calls `initExitPopLayout`, and is kept in `accountLogOutView`. Every call of `onRightImageClick` then hands that same view to `PopupUtils.showBottomPopupWindowHeight` and stores the returned window in `accountLogOutPopWindow`. So there is one view for the whole life of the screen, but a new result from the popup call for every tap.

That mismatch is the cause of the problem. An Android view can have only one parent, and adding it to a second container while it is still attached to the first throws an `IllegalStateException`. `CommonPopupWindow` is probably built on the platform `PopupWindow`, which puts its content into a container of its own and may release it only after the exit animation has finished. Reusing the view is therefore safe only if the previous popup has completely gone, and nothing in `onRightImageClick` makes sure of that.

The second half of the problem is the field. The assignment in `onRightImageClick` overwrites `accountLogOutPopWindow` without closing the window it held. Both button listeners close whatever the field holds when they are tapped, so once a second window is stored, no button can reach the first one any more. Even if the shared view happened not to throw, the first popup could stay on screen with a cancel button that acts on a different window.

Take two fast taps as an example. Today the first tap stores window A around view V, and the second passes V again while A still holds it. Either the call throws, or the field now points to window B and A is lost to the listeners. With the new code, the first tap inflates V1 and stores A. The second tap closes A, clears the field, inflates V2 and stores B. Cancel then closes B, the only window left.

A second example is opening the popup, tapping cancel and tapping the image again straight away. Today the second opening uses V again, which may still be attached to the window that is animating out. In the new code, cancel closes the window and sets `accountLogOutPopWindow` to null, so the next tap has nothing to close and shows a newly inflated view. It no longer matters whether the old window has finished with its own content.

I considered ignoring a tap while the field is not null, but that would be wrong here. The field is set by a tap and cleared only by our own code, so if the popup can be dismissed by touching outside it or with the back key, the field would still hold a closed window and the image would stop responding. Detaching V from its parent by hand before each show would avoid the exception, but it would pull the content out of a popup that may still be on screen. Closing the old window and building new content avoids both, at the cost of inflating one small layout per tap.

The close step needs some care. On the very first tap the field is null, so I check for that before calling `PopupUtils.closePopWindow`. After a dismissal outside our buttons, the next tap passes an already dismissed window to `closePopWindow`. Dismissing a platform popup that is not showing does nothing, so this is probably harmless, but the helper should be checked for any other side effect, such as how it handles background dimming. Closing before showing also means that anything the old window restores on dismissal happens before the new one is set up.

With the view built on demand, `accountLogOutView` has no purpose left and `initView` no longer has to prepare the popup. The ordering rule written above `initExitPopLayout` disappears too, and so does the description of a view inflated once, so those comments have to change with the code. The logout listener still closes the popup first and then starts `AccountLogoutTipActivity`, and the cancel listener still only closes. The screen is opened from the mine fragment with a plain intent without extras, and that keeps working as it does now.

A test should click the right title image twice in a row and check that nothing throws, that one popup is showing, and that cancel leaves none. Another should open, cancel and open again, with the exit animation still running if the test environment allows it. A third should dismiss the popup without using its buttons and check that the next tap opens it again, since that is the case an early return on a non-null field would break. Finally, logout should close the popup and start `AccountLogoutTipActivity` once, including after a repeated opening, because the listeners are now attached to a new view each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's department, job and authority names, and offers a bottom popup for
- * logging out of the account. The popup's view is inflated once in initView, before any click can
- * reach it. Tapping the right title image shows that view as a bottom popup and keeps the returned
- * window so the popup's own buttons can close it. Logout closes the popup and opens
- * AccountLogoutTipActivity, while cancel only closes it.
+ * logging out of the account. Tapping the right title image closes any popup still held, inflates
+ * a new view and shows it as a bottom popup, so a view is never shared between two windows. The
+ * returned window is kept so the popup's own buttons can close it. Logout closes the popup and
+ * opens AccountLogoutTipActivity, while cancel only closes it.
  */
 package com.velvara.soho_meeting.activity
 
@@ -22,10 +22,9 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_base_info
 
-    // Holds the window from the latest right-image click; both popup buttons close whatever this
-    // holds at tap time.
+    // Holds the window from the latest right-image click, or null once closeAccountLogOutPop has
+    // closed it. A popup dismissed in any other way stays here until the next click.
     private var accountLogOutPopWindow: CommonPopupWindow? = null
-    private var accountLogOutView: View? = null
 
     override fun showRightImage(): Boolean {
         return true
@@ -33,13 +32,15 @@
 
     override fun initView() {
         setTitle(getString(R.string.setting_base_info))
-        initExitPopLayout()
         showDataView()
     }
 
     override fun onRightImageClick() {
         super.onRightImageClick()
-        accountLogOutPopWindow = PopupUtils.showBottomPopupWindowHeight(this, accountLogOutView)
+        // Close the previous window before its reference is replaced, otherwise no button could
+        // reach it any more.
+        closeAccountLogOutPop()
+        accountLogOutPopWindow = PopupUtils.showBottomPopupWindowHeight(this, createExitPopLayout())
     }
 
     override fun initListener() {
@@ -72,18 +73,27 @@
         }
     }
 
-    // Must run before onRightImageClick, which hands accountLogOutView to PopupUtils; initView
-    // calls this before showDataView for that reason.
-    private fun initExitPopLayout() {
-        accountLogOutView = LayoutInflater.from(this)
+    // Returns a new view on every call: a view can have only one parent, and the previous popup
+    // may still hold its own view while it is being dismissed.
+    private fun createExitPopLayout(): View {
+        val logOutView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_lougot_app, null)
-        accountLogOutView!!.findViewById<View>(R.id.account_logout).setOnClickListener {
-            PopupUtils.closePopWindow(accountLogOutPopWindow)
+        logOutView.findViewById<View>(R.id.account_logout).setOnClickListener {
+            closeAccountLogOutPop()
             val intent = Intent(this, AccountLogoutTipActivity::class.java)
             startActivity(intent)
         }
-        accountLogOutView!!.findViewById<View>(R.id.account_cancel).setOnClickListener {
+        logOutView.findViewById<View>(R.id.account_cancel).setOnClickListener {
+            closeAccountLogOutPop()
+        }
+        return logOutView
+    }
+
+    // Closes the held popup, if there is one, and forgets it.
+    private fun closeAccountLogOutPop() {
+        if (accountLogOutPopWindow != null) {
             PopupUtils.closePopWindow(accountLogOutPopWindow)
+            accountLogOutPopWindow = null
         }
     }
 }
